The over-scroll helpers only work in one direction. `computeTanhOffset` and `computeFadeSteps` turn finger travel into damped movement, but nothing turns damped movement back into travel. A view touched while it is still displaced therefore has no correct distance to resume from, and its content jumps. Likewise, a caller that applies only some of the damped steps cannot tell how much of the drag that used.

Please make both conversions reversible for callers, with sensible answers at the limits of each curve. Results of the two existing helpers must stay exactly as they are.

The two damping helpers are pure forward maps. `computeTanhOffset` takes a base, a travel distance and a range, and returns the base plus an offset that flattens out near 0.3731 times the range. `computeFadeSteps` takes a raw total and shrinks it to at most 40 percent, falling to nothing once the distance reaches the range. Both answer the question of where the content goes for a given finger movement, and neither answers the reverse.

The reverse matters because a scroll view feeds its position past the scroll range into `computeTanhOffset` as the distance and keeps the result as its new position. After that, what it holds is a damped displacement and no longer a travel. If a new touch lands while the content is still displaced, the only number at hand is the wrong kind of number for the next call.

Concretely, with base 0, range 100 and distance 20, the present formula gives an offset of 28. If a resumed gesture passes that 28 back in as the distance, the scaled argument is about 1.39, its tanh about 0.883, and the result is 32. The content moves four pixels without the finger moving at all. Starting from distance 0 is worse, because the content drops straight back to the base. With the inverse in place, position 28 maps to about 19.62, which rounds up to 20, and 20 gives 28 again.

Callers could invert the formulas themselves, but the numbers that shape them are literals buried inside the expressions, so every caller would have to copy 0.3731, 1.5, 2.5 and 0.9 and keep them in step. The inverse belongs beside the forward formula. I also want each pair to read the same constants and each inverse to consult the same forward arithmetic, so that a later tuning of the curve cannot change one side only.

A different route is to remember the last travel distance next to the displayed position. That would bring per-view state into static helpers that depend only on their arguments, and it would fail whenever a spring-back animation moves the content without going through them. Solving the curve for the distance needs nothing but the displayed position, so I prefer that.

For the tanh curve the algebra is short: divide the offset by the limit, take the inverse hyperbolic tangent, and undo the scaling. `Math` has no such function, so I write it as half the difference of two `log1p` calls. The forward cast truncates toward zero, which means the distance has to be rounded away from zero to reach the requested pixel. I work on the magnitude and restore the sign at the end, because the curve is symmetric around the base.

An exact round trip is not always possible. Near the base the curve rises by about 1.85 pixels per unit of distance, so whole distances skip some pixels. With range 100, distance 1 gives 1 and distance 2 gives 3, and nothing gives 2. For position 2 the inverse returns 2, which lands on 3. The overshoot is never more than one pixel, since one unit adds less than two, and the comment on the method should say so plainly instead of promising equality.

The limit needs care, because an offset at or beyond it has no finite distance. Without a clamp the logarithm would produce infinity or NaN, and the cast would turn that into a huge integer or zero. I clamp the magnitude to the largest whole number strictly below the limit. For range 100 that is 37, so position 40 is treated as 37 and yields 56, which the forward curve maps to 37. When the range is zero, or so small that no whole pixel fits, the answer is 0.

The fade rule is linear at a given distance, so its inverse is a division by the part that is left. For 15 steps at distance 25 and range 100 that is 15 / 2 * 5 / 0.75, which is 50, matching the example already in the comment. Several totals can share one step count, because each extra unit adds at most 0.4 of a step. The inverse returns roughly the smallest of them: 14 steps give 47, although 48 also yields 14. At or beyond the range no total moves anything, so it returns 0, and the same test catches the NaN that zero over zero produces.

Rounding is the remaining trap. The forward formulas mix float steps with a truncating cast, so a value that should be a whole number may come out a hair below it and lose a pixel. Each inverse therefore runs its candidate through the shared forward arithmetic and moves up by one if it falls short. That is cheap, and it makes the forward code the authority on what a distance really produces.

The existing results have to stay identical. I keep the operations in the same order and in float, with constants holding the same values, so `computeTanhOffset` and `computeFadeSteps` evaluate exactly what they evaluate today, and their signatures do not change. The new methods carry no trace calls: the numeric ids are probably allotted somewhere central, and I would not want to invent values that might collide. The opening comment should also mention that the curves now come with inverses.

Tests should pin a grid of forward results first, including negative distances and a zero range. For the tanh pair, they should check that each position inside the limit comes back either unchanged or one pixel further out, on both sides of the base, and that 28, 2 and 40 at range 100 give 20, 2 and 56. For the fade pair, every step count at a distance inside the range should survive the round trip exactly, and a distance equal to the range should give 0. Having the scroll view use these when a touch catches displaced content is a separate piece of work.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless numeric and JSON helpers, plus a lazily created shared instance that serves as a
+ * Holds stateless numeric and JSON helpers, among them two over-scroll damping curves with their
+ * inverses, plus a lazily created shared instance that serves as a
  * Fresco resource releaser and recycles a bitmap once its reference lets it go.
  */
 package app.bitmap;
@@ -17,6 +18,14 @@
 import com.facebook.common.references.ResourceReleaser;
 
 public final class ImageHelper implements ResourceReleaser {
+    // Shape of the two over-scroll damping curves. Each curve and its inverse share these values.
+    private static final float TANH_LIMIT_RATIO = 0.3731F;
+    private static final float TANH_LIMIT_SCALE = 0.9F;
+    private static final float TANH_DISTANCE_DIVISOR = 1.5F;
+    private static final float TANH_DISTANCE_GAIN = 2.5F;
+    private static final float FADE_DIVISOR = 5.0F;
+    private static final float FADE_MULTIPLIER = 2.0F;
+
     private static ImageHelper instance;
     /**
      * Returns the value unchanged when it is positive and negated otherwise, so zero and NaN take
@@ -37,13 +46,44 @@
     public static int computeTanhOffset(int base, int distance, int range)
     {
         TraceWeaver.i(23017);
-        float f = 0.3731F * range;
+        float f = TANH_LIMIT_RATIO * range;
         // The offset is f times tanh of a scaled distance, so it stays strictly between minus f
         // and plus f. With range 100, f is 37.31 and distance 20 gives tanh(0.993), about 0.759,
         // for an offset of 28. A range of 0 makes the offset 0, so base is returned.
-        int offset = (int)(Math.tanh(distance / 1.5F * 2.5F / (f * 0.9F)) * f);
+        int offset = tanhOffset(distance, f);
         TraceWeaver.o(23017);
         return base + offset;
+    }
+
+    /**
+     * Reverses computeTanhOffset: returns a distance that leads from base to position, or to one
+     * pixel past it where whole distances skip that pixel. A position at or beyond the limit of the
+     * curve counts as the last whole pixel inside it. A range that allows no offset gives 0.
+     */
+    public static int computeTanhDistance(int base, int position, int range)
+    {
+        float f = TANH_LIMIT_RATIO * range;
+        int offset = position - base;
+        // Only whole offsets strictly below f have a finite distance.
+        int reach = Math.min(Math.abs(offset), (int)Math.ceil(f) - 1);
+        if (reach <= 0) {
+            return 0;
+        }
+        double ratio = reach / (double)f;
+        double scaled = 0.5 * (Math.log1p(ratio) - Math.log1p(-ratio));
+        int distance = (int)Math.ceil(scaled * (f * TANH_LIMIT_SCALE) / TANH_DISTANCE_GAIN
+                * TANH_DISTANCE_DIVISOR);
+        // Rounding can leave the forward curve just short of the whole pixel.
+        if (tanhOffset(distance, f) < reach) {
+            distance++;
+        }
+        return offset < 0 ? -distance : distance;
+    }
+
+    private static int tanhOffset(int distance, float limit)
+    {
+        return (int)(Math.tanh(distance / TANH_DISTANCE_DIVISOR * TANH_DISTANCE_GAIN
+                / (limit * TANH_LIMIT_SCALE)) * limit);
     }
 
     public static int computeFadeSteps(int total, int distance, int range)
@@ -52,10 +92,39 @@
         // The ratio is clamped to 1, so steps fall from 40 percent of total at distance 0 to 0 at
         // distance range or beyond. For example, total 50, distance 25 and range 100 give 0.75 *
         // 50 / 5 * 2 = 15.
-        float ratio = Math.min(Math.abs(distance) * 1.0F / range, 1.0F);
-        int steps = (int)((1.0F - ratio) * total / 5.0F * 2.0F);
+        float ratio = fadeRatio(distance, range);
+        int steps = fadeSteps(total, ratio);
         TraceWeaver.o(23012);
         return steps;
+    }
+
+    /**
+     * Reverses computeFadeSteps: returns a total that yields the given steps at the same distance
+     * and range, or 0 where the fade lets nothing through.
+     */
+    public static int computeFadeTotal(int steps, int distance, int range)
+    {
+        float ratio = fadeRatio(distance, range);
+        // Written so that the NaN of distance 0 over range 0 is caught as well.
+        if (!(ratio < 1.0F)) {
+            return 0;
+        }
+        int needed = Math.abs(steps);
+        int total = (int)Math.ceil(needed / FADE_MULTIPLIER * FADE_DIVISOR / (1.0F - ratio));
+        if (fadeSteps(total, ratio) < needed) {
+            total++;
+        }
+        return steps < 0 ? -total : total;
+    }
+
+    private static float fadeRatio(int distance, int range)
+    {
+        return Math.min(Math.abs(distance) * 1.0F / range, 1.0F);
+    }
+
+    private static int fadeSteps(int total, float ratio)
+    {
+        return (int)((1.0F - ratio) * total / FADE_DIVISOR * FADE_MULTIPLIER);
     }
 
     public static ImageHelper getInstance() {
